Real-time rows print a value exactly as it is stored, so a reading with many decimals fills the row with digits nobody needs. Whoever builds a row should be able to limit how many decimals it shows, with nested child rows following the same limit. Rows that set no limit, status texts and non-numeric values must look as they do today.

The bind code writes the value with `tvValue.text = setValue`, so whatever string the row holds goes straight to the screen. Values probably come from device payloads, where the number of decimals depends on the device and not on what is readable. A caller who sets `setValue` could shorten the first text, but a later live value would probably replace it in full. The child rows are created inside this class, so their builder block is where any display setting has to reach them.

I want an opt-in setting on the row, `decimalDigits`, and I want to apply it only when the text is written to the view. Rounding where the value is stored would be the alternative, but then every place that assigns `setValue` would need the same treatment, and the precise value would be lost. With the formatting in one private function, `valueText()`, `setValue` keeps the full string and every bind derives the display text from it. The default is -1, and any negative number returns `setValue` as it is, so the existing caller, which builds rows through the configuration block, gets the same text without setting anything.

I treat the setting as a maximum and not as a fixed width. With `decimalDigits` at 2, "229.98765" is shown in full today and becomes "229.99", while "50" stays "50" and does not turn into "50.00". Padding would suggest a precision the device never sent, and it would look odd on counters and other whole numbers. I parse with `toBigDecimalOrNull` because it works on the decimal digits themselves: "1.005" becomes "1.01" with `RoundingMode.HALF_UP`, whereas a `Double` would already hold a value slightly below that. `toPlainString` keeps exponent notation out of rounded results.

Some values are not numbers. A text such as "Running" or an empty string fails to parse, and the function then returns it untouched. Rows with `isImg` set show a status text next to the dot, so I leave them out explicitly, even if that text happens to look numeric. A small negative reading such as "-0.004" becomes "0.00" without a minus sign at two decimals, which is what I would want to see on a display.

Each child row has to receive the parent's `decimalDigits` when it is built; otherwise a limit on the parent would have no effect on its nested rows. The assignment needs the qualified `this@DeviceEmsRealTimeOneItem`, because inside that block the plain name means the child's own property. A test should pin down the unchanged text at the default, rounding at 0 and 2 digits, a value with fewer decimals than the limit, a non-numeric text, a dot row with a numeric status, and a child row that takes over its parent's limit.

@@ -26,6 +26,7 @@
 import com.helper.ext.gson
 import com.noober.background.drawable.DrawableCreator
 import kotlinx.coroutines.Job
+import java.math.RoundingMode
 
 class DeviceEmsRealTimeOneItem : DslAdapterItem() {
 
@@ -53,6 +54,29 @@
      * not pile up.
      */
     private var realTimeJob: Job? = null
+    /**
+     * Largest number of decimals shown for a numeric value. A negative number, the default, shows
+     * setValue exactly as it is. Child rows take over the setting of their parent row.
+     */
+    var decimalDigits = -1
+
+    /**
+     * Text for the value field. Only the display is rounded, setValue keeps the full value.
+     * Dot rows show a status text, so they are never rounded.
+     */
+    private fun valueText(): String {
+        if (decimalDigits < 0 || isImg) {
+            return setValue
+        }
+        // Texts that are not numbers are shown unchanged.
+        val number = setValue.toBigDecimalOrNull() ?: return setValue
+        // Shorter values are not padded, so "50" stays "50" with two digits allowed.
+        return if (number.scale() > decimalDigits) {
+            number.setScale(decimalDigits, RoundingMode.HALF_UP).toPlainString()
+        } else {
+            setValue
+        }
+    }
 
     override fun onItemBind(
         itemHolder: DslViewHolder,
@@ -95,7 +119,7 @@
         }
         if (isValue) {
             tvValue.visible()
-            tvValue.text = setValue
+            tvValue.text = valueText()
             tvValue.setPadding(5.dp, 0, 0, 0)
         }
         // The live listener below captures this adapter, so child lookups search the rows rendered
@@ -115,6 +139,8 @@
                         isValue = true
                         // This tag is the key that findItemByTag matches against protocolId later.
                         itemTag = data.protocol_id.toString()
+                        // Qualified, since the plain name would be the child's own property.
+                        decimalDigits = this@DeviceEmsRealTimeOneItem.decimalDigits
                     }
                 }
             }
